This single-producer single-consumer queue never refuses an element: whenever the current array is full it links in another array. If the consumer stalls or falls behind, the producer keeps allocating, and nothing lets the owner bound how much the queue holds.

I want an optional limit on the number of elements waiting to be polled. Offering beyond that limit should be rejected with `false`, and a user should be able to ask how much room is left. Queues created the existing way must keep growing without limit, exactly as they do today.

Today the producer path in `offer` has four outcomes, and all of them return `true`. It either stores into the current array below `producerLimit`, stores after a look-ahead succeeds, stores when the next slot is free, or falls through to `resize`, which allocates a fresh `AtomicReferenceArray` and writes `JUMP` into the old one. The class comment says this on purpose: the queue links a new array "instead of reporting a full condition". So memory use is bounded only by how far the producer runs ahead of the consumer, and the queue has no option to put a ceiling on that.

A concrete run shows the growth. Take capacity 8: `mask` is 7, `producerLimit` starts at 6 and `lookAheadStep` is 2. With no polls, indices 0 to 5 take the fast path. At index 6 the look-ahead slot `calcIndex(8, 7)`, which is 0, is occupied, but slot 7 is free, so the element is stored. At index 7 both the look-ahead slot 1 and the next slot 0 are occupied, so `resize` links a second array. Every later offer keeps succeeding, and the eleventh offer, at index 10, returns `true` just as the first did. A caller who wants at most ten elements in flight has no way to get that.

I want a limit expressed in elements, not in arrays. A limit in arrays would mean the producer has to count live arrays. The producer cannot know when the consumer abandons an array, because `pollNextBuffer` only swaps `consumerBuffer`. An element count is easy to get, since both indices are already atomics. The number waiting is `producerIndex - consumerIndex`, and the producer owns the first of those values.

The new state is a final `maxSize` field. I also add a constant `UNBOUNDED` set to `Long.MAX_VALUE`, so the default needs no flag. The existing one-argument constructor delegates with `UNBOUNDED`, so existing callers see no difference. A new two-argument constructor takes the limit and rejects anything not positive with an `IllegalArgumentException`. A zero limit would make every offer fail, which is almost certainly a caller mistake and not a real configuration. The field is assigned before the rest of the setup, and the delegating constructor reaches the same body, so `maxSize` is always definitely assigned.

Where to check the limit matters. One option the code suggests is to check only in the branch that calls `resize`, because that is where memory grows. But then a queue whose `maxSize` is below the array capacity would accept elements past the limit as long as they fit in the current array. The limit would mean "stop growing", not "hold at most this many", and the second meaning is what a user expects from a size limit. So I check at the top of `offer`, right after reading the producer index and before the `producerLimit` fast path.

That costs a volatile read of `consumerIndex` on every offer. Unbounded queues should not pay it, so the helper returns `false` immediately when `maxSize == UNBOUNDED`. For an unbounded queue the hot path then only adds a comparison against a final field. For a bounded queue the extra read is the price of enforcing the limit exactly.

The memory ordering deserves a careful look. The producer reads `consumerIndex`, which the consumer publishes with `lazySet` after it clears the slot. That read may be stale, but `consumerIndex` only ever grows, so a stale value is smaller than the true one. The computed count is then larger than the truth and the queue looks fuller than it is. The check can therefore reject an offer that would have fitted, and the next attempt will see the newer value, but it can never admit one beyond `maxSize`. That is the right way for a limit check to err, and I state it in the helper's comment.

A rejected offer must leave no trace. The check runs before `storeAndAdvance` or `resize` could touch a slot, `producerLimit`, `producerBuffer` or the producer index, so returning `false` changes nothing. The next offer sees the same state, apart from whatever the consumer has drained since.

With the new code, the run above changes for a queue built with capacity 8 and `maxSize` 10. The first ten offers behave as before, including the array link at index 7. The eleventh offer reads producer index 10 and consumer index 0, finds 10 - 0 >= 10, and returns `false`. After one `poll` moves the consumer index to 1, the difference is 9 and the offer goes through. With `maxSize` 3 and capacity 8, the fourth offer is refused at index 3, long before any array is linked. That shows the limit holds inside a single array too.

A user of a bounded queue will also want to know how much room is left. For this I add `remainingCapacity`. Another thread can read it, so it cannot just subtract two indices read at different moments. I use the usual stable-read loop: read the consumer index, then the producer index, then the consumer index again, and retry until the two consumer reads agree. The count is then producer minus consumer, and I clamp the remainder at zero. For an unbounded queue it simply returns `UNBOUNDED`, which avoids mixing `Long.MAX_VALUE` into arithmetic.

I considered a public `size()` as well. It would share the interface with whatever `SimpleQueue` declares, and if that interface ever gains a `size` with another return type, the two would clash. Keeping the count inside `remainingCapacity` avoids that and still answers the question a bounded-queue user actually has. I leave `isEmpty` and `clear` alone: draining does not depend on the limit, and `clear` only polls.

Several comments need updating so they stay true. The class comment gets a paragraph explaining that growth is still the mechanism, but a bounded queue reports fullness through `offer`. The `offer` comment gains a `@return` that names the `false` case. The old constructor's comment says it builds an unbounded queue. The new field and constant each get a one-line description.

A test should pin down several things. An unbounded queue built with the old constructor still accepts many more elements than its capacity. A bounded queue returns `false` exactly at `maxSize`, both below and above the array capacity, and a rejected element never shows up in `poll`. After polling one element, one more offer succeeds. `remainingCapacity` goes from `maxSize` to zero and back. `maxSize` of zero or below throws. A cross-thread test with one producer and one consumer should also check that polled elements come out in order with none lost, while the producer keeps retrying rejected offers.

@@ -9,6 +9,10 @@
 /**
  * A single-producer single-consumer queue backed by arrays. When the producer runs out of room,
  * a new array of the same size is linked in instead of reporting a full condition.
+ * <p>
+ * By default the queue grows without limit. A queue created with a maximum size still links new
+ * arrays as needed, but {@link #offer(Object)} returns {@code false} once that many elements are
+ * waiting to be polled, so a stalled consumer cannot make the producer use unbounded memory.
  */
 public final class SpscArrayQueue implements SimpleQueue {
 
@@ -35,12 +39,32 @@
 
     public int lookAheadStep;
 
-    /**
-     * Create an SpscArrayQueue instance with the capacity provided.
+    /** The most elements the queue holds at once; {@link #UNBOUNDED} when there is no limit. */
+    public final long maxSize;
+
+    /**
+     * Create an unbounded SpscArrayQueue instance with the capacity provided.
      *
      * @param capacity the size of each array.
      */
     public SpscArrayQueue(int capacity) {
+        this(capacity, UNBOUNDED);
+    }
+
+    /**
+     * Create an SpscArrayQueue instance with the capacity provided that holds at most
+     * {@code maxSize} elements at once.
+     *
+     * @param capacity the size of each array.
+     * @param maxSize  the most elements waiting to be polled, or {@link #UNBOUNDED} for no limit.
+     * @throws IllegalArgumentException if {@code maxSize} is not positive.
+     */
+    public SpscArrayQueue(int capacity, long maxSize) {
+        if (maxSize <= 0L) {
+            throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+        }
+        this.maxSize = maxSize;
+
         // Each array has one extra last slot for the link to the next array; for an actualCapacity
         // of 8 there are 9 slots, 0..7 for elements and 8 for the link.
         int actualCapacity = MathUtils.roundToPowerOfTwo(Math.max(8, capacity));
@@ -60,6 +84,9 @@
 
     /**
      * Stores the element, linking a new array when the current one is full.
+     *
+     * @return {@code true} if the element was stored, {@code false} if the queue was created with a
+     *         maximum size and already holds that many elements.
      */
     @Override
     public boolean offer(Object element) {
@@ -69,6 +96,10 @@
         // fields used by that thread alone.
         AtomicReferenceArray<Object> localBuffer = producerBuffer;
         long index = getProducerIndex();
+        // Checked before any slot or index is touched, so a rejected offer leaves no trace.
+        if (isFull(index)) {
+            return false;
+        }
         int mask = this.mask;
         int offset = calcIndex(index, mask);
         if (index < producerLimit) {
@@ -157,6 +188,41 @@
         }
     }
 
+    /**
+     * Checks the size limit from the producer side. The consumer index only grows, so a stale
+     * read can only make the queue look fuller than it is and the limit is never exceeded.
+     *
+     * @param currentProducerIndex the producer index of the pending offer.
+     * @return {@code true} if the queue is bounded and already holds {@link #maxSize} elements.
+     */
+    public final boolean isFull(long currentProducerIndex) {
+        if (maxSize == UNBOUNDED) {
+            return false;
+        }
+        return currentProducerIndex - getConsumerIndexAcquire() >= maxSize;
+    }
+
+    /**
+     * Returns how many more elements may be offered before {@link #offer(Object)} returns
+     * {@code false}. From a thread other than the producer or the consumer this is an estimate.
+     *
+     * @return the remaining room, or {@link #UNBOUNDED} for a queue without a limit.
+     */
+    public long remainingCapacity() {
+        if (maxSize == UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        long after = getConsumerIndexAcquire();
+        while (true) {
+            long before = after;
+            long currentProducerIndex = getProducerIndexVolatile();
+            after = getConsumerIndexAcquire();
+            if (before == after) {
+                return Math.max(0L, maxSize - (currentProducerIndex - after));
+            }
+        }
+    }
+
     public final void setProducerIndex(long orderedLong) {
         producerIndex.lazySet(orderedLong);
     }
@@ -250,4 +316,7 @@
     public static final int LOOKAHEAD_STEP =
             Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
 
+    /** The maximum size of a queue that grows without limit. */
+    public static final long UNBOUNDED = Long.MAX_VALUE;
+
 }
